The settings menu keeps two separate ideas of what each option means. The label shown for the saved choice is chosen from Chinese strings written into the code, while the option rows come from the asset. So a choice that is stored but has no hard-coded label (kernel 105, for example) shows nothing and no row is marked. Any wording change in the asset also silently breaks the mark. Separately, picking a screen ratio only saves it; the player keeps its old ratio until some other code reads the preference. The menu should show and mark the saved option straight from the asset's values. Every choice, ratio included, should take effect at once.

Today the row builder handles the saved choice in two passes that do not talk to each other. First it reads the stored preference for the entry and turns it into a label through an if-chain of literal strings. Videotype 0 becomes "IJK内核", renderType 1 becomes "Surface", videoSize -4 becomes "全屏拉伸", and so on. That label goes into tvFuncSelect. Then, while inflating the option rows from the asset, it marks a row with " √" only when the option text equals that label exactly. The asset already carries a numeric value for every option, and apart from decoding, that value is what gets saved. Yet the code never compares values. It compares display strings it invented itself.

That causes two problems. A stored value with no entry in the if-chain gives an empty value column and an unmarked list, even when the asset has an option for it. The old comment admits this for videoType 105. That value is a real choice the kernel switch handles by selecting the IJK manager, but it can never be shown as selected. The other problem is that the hard-coded labels must match the asset text character for character. If an asset text gains a space or different punctuation, the value column still shows the code's wording and no option row is marked. Nothing warns about the mismatch.

The second gap is the screen ratio. The click handler saves videoSize and does nothing else, with a comment saying so. The class header promises that most choices are applied to the GSY player at once. The kernel, decoding and render choices all are, through PlayerFactory.setPlayManager, the GSYVideoType media-codec toggles and GSYVideoType.setRenderType. The ratio is the odd one out. The labels the if-chain pairs with videoSize (0 default, 1 for 16:9, 2 for 4:3, 4 for crop-to-fill, -4 for stretch) line up with the show-type numbering GSYVideoType uses. So passing the saved value to GSYVideoType.setShowType is the natural way to apply it, mirroring how render type is handled.

My approach is to let the option value decide which row is current. A small private helper answers whether a given value is the saved one for an entry. For kernel, render and ratio that is a plain equality with AppPrefs.getVideoType, getRenderType and getVideoSize. Decoding is stored as a boolean, and the click handler already treats value 1 as hardware decoding and every other value as software. So the helper matches an option when "value is 1" agrees with AppPrefs.isMediaCodec. That way the soft-decode option is found whatever number the asset gives it, as long as it is not 1. For any other entry the helper says no, so rows without options, or entries like device info, are unaffected.

During inflation, the first option for which the helper says yes gets the " √" and its text becomes selectContent. Because the label is only known after the options are read, tvFuncSelect is set after the inner loop instead of before it. The auto-source row keeps its special handling ahead of the loop: the full-width space on the key and "√" in the value column when the flag is on. The match condition also requires selectContent to still be empty. That keeps a duplicated value in the asset from marking two rows. It also guards auto-source against ever marking an option, since its selectContent may already be "√" and the helper returns false for it anyway.

The per-entry work in the click lambda moves into a second helper that saves the value and applies it. It takes the kernel switch with the 0/105 fall-through unchanged, the decoding pair unchanged, the render type unchanged, and for the ratio adds the setShowType call after the save. Both helpers dispatch on the entry name. To stop the same Chinese literal appearing in four or five places, I give each name a private constant and use it in the builder, the helpers and the auto-source branch of onFunctionClick. These are private, so nothing outside the class depends on them. The other names in onFunctionClick stay as literals because they are used once.

I considered keeping the if-chain and just adding the missing cases, such as 105 and a ratio 3. That only moves the duplication around. The next asset change breaks it again. I also considered looking up the label by value but keeping the text-equality mark. That still ties the mark to strings, and the value comparison is simpler and exact. Another option was to apply all saved settings from the dialog constructor. But the dialog is opened from MediaDetailsActivity and ModuleMyFragment purely to let the user change things, and re-applying on every open would be a side effect nobody asked for.

The click lambda used to rebuild the selected text by reading the view's text and stripping " — ". It now writes " — " + text + " √" to the row and text to the value column directly. For ordinary option texts the result is identical. For a text that itself contained " — ", the old replace would have mangled it, and the new code shows it as written. The sibling loop that strips " √" from every row stays as it is, so exactly one row remains marked after a tap.

Take a concrete case. The saved videoType is 105 and the asset lists an option with value 105. Today the if-chain has no branch for 105, selectContent stays "", the value column is blank, and no row is marked. With the new lines the helper matches value 105, that row reads " — " plus its text and " √", and the value column shows its text. If the asset lists only 0, 2 and 4, all three compare unequal and the row stays blank, as before. The old comment's videoSize 3 example behaves the same way, so I keep it in the new comment.

A second case covers the ratio. The user taps the option with value 4. Today AppPrefs.setVideoSize(4) runs and the player is untouched. With the change, the same save runs and then GSYVideoType.setShowType(4), so the next rendered frame uses the crop-to-fill mode. For videoSize 1 on opening, the old code shows "比例16:9" and marks the row whose text equals it. The new code marks the row with value 1 and shows its asset text, which is probably that same string. So for a consistent asset the visible result does not change.

One assumption needs checking against the asset. Rows like decoding or render type probably always carry option lists. If one of those entries had an empty list, the old code would still print the hard-coded label in its value column, and the new code would leave it empty, since there is no option to match. With the current asset that should not arise, because those labels exist only to mark options.

The auto-source toggle in onFunctionClick keeps its logic. It only reads the name through the constant now, so the early return and the key and value redraw are unchanged. The style row under test mode, doDismiss and handleFunctionClick are untouched, and so is the way FuncItemClickListener reaches onFunctionClick. The constructor signature stays, so both callers that do new MainSettingDialog(activity).show() compile as they do today.

A test should pin down the cases where the behaviour moves. With videoType stored as an asset value outside the old if-chain, the matching row shows the check mark and the value column shows its text. With isMediaCodec false, the first option whose value is not 1 is marked. Tapping a ratio option should leave videoSize saved and the GSY show type equal to the tapped value. Tapping a second option in the same list should leave exactly one " √" among the children of subFuncWap, which the existing test can reach through scrollContaner. Finally, the class header and the stale comments about "only saved" and label matching need rewording so they describe value matching and immediate application.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings menu from the mainset.json asset. Each entry becomes a row, and rows with
- * options get an option list that saves the choice to AppPrefs and applies most settings to the
- * GSY player at once. Row taps go through a FuncItemClickListener. onFunctionClick opens a dialog
+ * options get an option list that saves the choice to AppPrefs and applies it to the GSY player at
+ * once. The saved choice is found by option value, so every label shown comes from the asset.
+ * Row taps go through a FuncItemClickListener. onFunctionClick opens a dialog
  * or activity, checks for updates, flips the auto-source setting, or shows and hides the option
  * list. The constructor builds every row right after the super call, so scrollContaner must
  * already be bound.
@@ -39,6 +40,12 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
 public class MainSettingDialog extends BaseDialog {
+
+  private static final String FUN_VIDEO_TYPE = "内核选择";
+  private static final String FUN_MEDIA_CODEC = "解码方式";
+  private static final String FUN_RENDER_TYPE = "渲染方式";
+  private static final String FUN_VIDEO_SIZE = "屏幕比例";
+  private static final String FUN_AUTO_SOURCE = "自动换源";
 
   @BindView(R.id.tvTiltle)
   TextView tvTiltle;
@@ -73,53 +80,15 @@
       // The listener gets this dialog plus the row's key, value and option views. The public
       // handleFunctionClick is the way to reach onFunctionClick from outside this class.
       item.findViewById(R.id.funcItem).setOnClickListener(new FuncItemClickListener(this, func, tvFuncKey, tvFuncSelect, subFuncWap));
-      // selectContent holds the label of the saved choice. It stays empty when no label matches,
-      // e.g. videoSize 3 or videoType 105.
+      // selectContent holds the asset text of the option whose value matches the saved setting.
+      // It stays empty when no option matches, e.g. videoSize 3 with no such option in the asset.
       String selectContent = "";
-      if ("内核选择".equals(func.getFun())) {
-        int videoType = AppPrefs.getVideoType();
-        if (videoType == 0) {
-          selectContent = "IJK内核";
-        } else if (2 == videoType) {
-          selectContent = "EXO内核";
-        } else if (4 == videoType) {
-          selectContent = "系统内核";
-        }
-      } else if ("解码方式".equals(func.getFun())) {
-        if (AppPrefs.isMediaCodec()) {
-          selectContent = "硬解码";
-        } else {
-          selectContent = "软解码";
-        }
-      } else if ("渲染方式".equals(func.getFun())) {
-        int renderType = AppPrefs.getRenderType();
-        if (renderType == 0) {
-          selectContent = "Texture";
-        } else if (renderType == 1) {
-          selectContent = "Surface";
-        } else if (renderType == 2) {
-          selectContent = "GSurface";
-        }
-      } else if ("屏幕比例".equals(func.getFun())) {
-        int videoSize = AppPrefs.getVideoSize();
-        if (videoSize == 0) {
-          selectContent = "默认比例";
-        } else if (1 == videoSize) {
-          selectContent = "比例16:9";
-        } else if (2 == videoSize) {
-          selectContent = "比例4:3";
-        } else if (4 == videoSize) {
-          selectContent = "全屏裁减";
-        } else if (-4 == videoSize) {
-          selectContent = "全屏拉伸";
-        }
-      } else if ("自动换源".equals(func.getFun())) {
+      if (FUN_AUTO_SOURCE.equals(func.getFun())) {
         if (AppPrefs.isAutoSource()) {
           tvFuncKey.setText(func.getFun() + "　");
           selectContent = "√";
         }
       }
-      tvFuncSelect.setText(selectContent);
 
       for (DialogFunEntity.ListEntity option : func.getList()) {
         View subItem = LayoutInflater.from(context).inflate(R.layout.layout_func_sitem, null);
@@ -127,60 +96,28 @@
         final int value = option.getValue();
         final String text = option.getText();
         tvText.setText(" — " + text);
-        // The saved choice is marked only if an option text in the asset equals the label chosen
-        // above.
-        if (text.equals(selectContent)) {
+        // The first option whose value is the saved one is marked, so a value repeated in the
+        // asset cannot mark two rows.
+        if (selectContent.isEmpty() && isCurrentOption(func.getFun(), value)) {
           tvText.setText(" — " + text + " √");
+          selectContent = text;
         }
         // All siblings lose their " √" first, so exactly one option stays marked. The value column
-        // shows the text without its " — " prefix.
+        // shows the option text as it stands in the asset.
         tvText.setOnClickListener((view) -> {
           for (int i = 0; i < subFuncWap.getChildCount(); i++) {
             View child = subFuncWap.getChildAt(i);
             TextView childText = child.findViewById(R.id.tv_sitem);
             childText.setText(childText.getText().toString().replace(" √", ""));
           }
-          TextView selectItem = (TextView) view;
-          String selectedText = selectItem.getText().toString();
-          selectItem.setText(selectedText + " √");
-          tvFuncSelect.setText(selectedText.replace(" — ", ""));
-          if ("内核选择".equals(func.getFun())) {
-            AppPrefs.setVideoType(value);
-            // Values other than 0, 2, 4 or 105 are saved but leave the player manager unchanged.
-            switch (value) {
-              case 2:
-                PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-                break;
-              case 4:
-                PlayerFactory.setPlayManager(SystemPlayerManager.class);
-                break;
-              case 0:
-              case 105:
-                PlayerFactory.setPlayManager(IjkPlayerManager.class);
-                break;
-            }
-          } else if ("解码方式".equals(func.getFun())) {
-            // Only value 1 enables hardware decoding and its texture mode; any other value
-            // disables both.
-            boolean isMediaCodec = value == 1;
-            AppPrefs.setMediaCodec(isMediaCodec);
-            if (isMediaCodec) {
-              GSYVideoType.enableMediaCodec();
-              GSYVideoType.enableMediaCodecTexture();
-            } else {
-              GSYVideoType.disableMediaCodec();
-              GSYVideoType.disableMediaCodecTexture();
-            }
-          } else if ("渲染方式".equals(func.getFun())) {
-            AppPrefs.setRenderType(value);
-            GSYVideoType.setRenderType(value);
-          } else if ("屏幕比例".equals(func.getFun())) {
-            // The ratio is only saved; nothing is applied to the player here.
-            AppPrefs.setVideoSize(value);
-          }
+          ((TextView) view).setText(" — " + text + " √");
+          tvFuncSelect.setText(text);
+          applyOption(func.getFun(), value);
         });
         subFuncWap.addView(subItem);
       }
+      // Set after the options are read, since the label comes from the matching option.
+      tvFuncSelect.setText(selectContent);
       scrollContaner.addView(item);
     }
 
@@ -221,7 +158,7 @@
       dismiss();
       context.startActivity(new Intent(context, SourceConfigActivity.class));
       return;
-    } else if ("自动换源".equals(func.getFun())) {
+    } else if (FUN_AUTO_SOURCE.equals(func.getFun())) {
       if (AppPrefs.isAutoSource()) {
         AppPrefs.setAutoSource(false);
         tvFuncKey.setText(func.getFun());
@@ -246,4 +183,62 @@
   public void handleFunctionClick(DialogFunEntity func, TextView tvFuncKey, TextView tvFuncSelect, LinearLayout subFuncWap, View view) {
     onFunctionClick(func, tvFuncKey, tvFuncSelect, subFuncWap, view);
   }
+
+  /**
+   * Tells whether an option value is the saved one for the given entry. Decoding has only two
+   * states, so value 1 stands for hardware decoding and every other value for software decoding.
+   */
+  private static boolean isCurrentOption(String fun, int value) {
+    if (FUN_VIDEO_TYPE.equals(fun)) {
+      return AppPrefs.getVideoType() == value;
+    } else if (FUN_MEDIA_CODEC.equals(fun)) {
+      return (value == 1) == AppPrefs.isMediaCodec();
+    } else if (FUN_RENDER_TYPE.equals(fun)) {
+      return AppPrefs.getRenderType() == value;
+    } else if (FUN_VIDEO_SIZE.equals(fun)) {
+      return AppPrefs.getVideoSize() == value;
+    }
+    return false;
+  }
+
+  /**
+   * Saves the chosen value for the given entry and applies it to the player at once.
+   */
+  private static void applyOption(String fun, int value) {
+    if (FUN_VIDEO_TYPE.equals(fun)) {
+      AppPrefs.setVideoType(value);
+      // Values other than 0, 2, 4 or 105 are saved but leave the player manager unchanged.
+      switch (value) {
+        case 2:
+          PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+          break;
+        case 4:
+          PlayerFactory.setPlayManager(SystemPlayerManager.class);
+          break;
+        case 0:
+        case 105:
+          PlayerFactory.setPlayManager(IjkPlayerManager.class);
+          break;
+      }
+    } else if (FUN_MEDIA_CODEC.equals(fun)) {
+      // Only value 1 enables hardware decoding and its texture mode; any other value
+      // disables both.
+      boolean isMediaCodec = value == 1;
+      AppPrefs.setMediaCodec(isMediaCodec);
+      if (isMediaCodec) {
+        GSYVideoType.enableMediaCodec();
+        GSYVideoType.enableMediaCodecTexture();
+      } else {
+        GSYVideoType.disableMediaCodec();
+        GSYVideoType.disableMediaCodecTexture();
+      }
+    } else if (FUN_RENDER_TYPE.equals(fun)) {
+      AppPrefs.setRenderType(value);
+      GSYVideoType.setRenderType(value);
+    } else if (FUN_VIDEO_SIZE.equals(fun)) {
+      // The saved ratio values follow the player's show types, so the value is passed on as is.
+      AppPrefs.setVideoSize(value);
+      GSYVideoType.setShowType(value);
+    }
+  }
 }
